The task centre can show outdated tasks. The reward refresh and the task list are requested independently when the screen opens, so the list may be read before the refresh has taken effect, and nothing corrects it until the user leaves and returns. Quick returns to the screen can also overlap list requests, and a late older answer then overwrites a newer one.

While the screen is in front, a successful reward refresh should quietly bring the list up to date, without asking for the loading indicator again. An older answer must never replace a newer list. A failed refresh should change nothing.

The screen starts the reward refresh while it is being created and asks for the task list in onResume. Neither call waits for the other. The success callback of refreshTaskReward is empty, and its own comment says the screen never reacts to the outcome. If the server answers searchUserTask before it has finished the refresh, the list shows the state from before the refresh and stays that way until the next onResume. I infer from its name that the refresh changes something the list displays; that should be confirmed against the server, but posting it just before loading this list makes little sense otherwise.

There is a second weakness in the same path. Every onResume sends a new list request, and getData does not remember which request an answer belongs to. Whatever arrives last clears mModelList and refills it. Two visits to the front in quick succession are enough to have two requests open, and nothing guarantees that their answers come back in the order they were sent. Reloading after the refresh makes such overlaps more common, so I want to solve both together instead of fixing one and aggravating the other.

The most obvious alternative is to hold back the first list request until the refresh has answered. I reject it because the user would then wait for two calls in a row before seeing anything, and the failure callback would need to start the load as well. Loading at once and reloading after a successful refresh keeps the first display as fast as it is now. If the refresh fails, there is nothing new to fetch, so the empty onSendFail is right as it stands.

For the ordering, each list request gets a number from a counter, and the screen remembers the number of the request whose tasks it is showing. The simpler rule would be to accept only the answer to the latest request. That has a trap: if request 2 is the latest and fails, the good answer to request 1 would be thrown away when it arrives, and the user would be left with an empty or older list. Comparing with the request actually shown avoids that, because a failed request never becomes the shown one.

Take a first opening where the refresh finishes late. Under the present lines one list request goes out, its answer reflects the old state, and the refresh success does nothing, so the old state remains. Under the new lines that request is number 1. When the refresh succeeds with the screen in front, number 2 goes out. If 1 answers first it is shown, and 2 then replaces it. If 2 answers first, mShownTaskRequest becomes 2, and the later answer to 1 is dropped because 1 is less than 2.

Now take the same pair with number 2 failing before number 1 arrives. mShownTaskRequest is still 0, so 1 is not lower and its tasks are displayed. The failure toast still appears for request 2, as it does for any failed list request today, and I leave that alone. The number is recorded only after the result has been parsed and getTaskList has returned, so a malformed answer that throws in the try does not count as shown and cannot block an older valid one.

The refresh can also succeed while the screen is covered or on its way out. Starting a list request then is wasteful, and it could touch a screen that is closing. A flag that is true from onResume to onPause settles this: when it is false, the callback does nothing, and the next onResume loads the list anyway, by then after the refresh. No separate pending marker is needed, because onResume always loads.

The boolean passed to OKhttpHelper is true for the list, which goes through send, and false for the refresh call, which goes through sendWithHeader. It probably controls the loading indicator; that is worth checking in the helper. I make it a parameter of getData, so onResume keeps passing true and the follow-up load passes false. An indicator that flashes a second time over a list already on screen would look like a fault. The URL, the JSON body and the token stay as they are.

The counters and the flag are plain fields without locking. The list callback already updates the adapter directly and shows a toast, so the callbacks probably arrive on the main thread, which is also where onResume and onPause run. Entry through TaskCenterActivity.start is unaffected, since the static method and its argument do not change. The header comment becomes incomplete and the one on refreshTaskReward becomes false with this behaviour, so they have to be brought up to date.

A test with a controllable network helper should pin down four cases. A refresh success in front leads to exactly one further list request, with false as its flag. A refresh success after onPause leads to none until the next onResume. Answers arriving in the order 2, 1 leave the tasks of 2 in place. Finally, a failed 2 followed by a good 1 shows the tasks of 1, which guards against someone later simplifying the rule to accept only the latest request.

@@ -2,8 +2,10 @@
  * Screen showing the user's task list, with an optional image banner above it. onCreate sets up
  * the toolbar and views, then starts the reward refresh, a tracking call and the banner request.
  * The task list is requested again in every onResume, so it reflects changes made in screens
- * opened from here. Network results are parsed with Gson inside try blocks that drop malformed
- * responses silently. A RESULT_OK for REQUEST_TASK closes the screen, and other OK results are
+ * opened from here, and also when the reward refresh succeeds while the screen is in front. A
+ * list response older than the list on screen is dropped. Network results are parsed with Gson
+ * inside try blocks that drop malformed responses silently.
+ * A RESULT_OK for REQUEST_TASK closes the screen, and other OK results are
  * handed to TaskHelper.
  */
 package com.netease.nim.imlib.task;
@@ -51,6 +53,19 @@
      */
     private List<TaskModel> mModelList = new ArrayList<>();
     /**
+     * Number of the latest task list request. It grows by one with each request.
+     */
+    private int mLastTaskRequest = 0;
+    /**
+     * Number of the request whose tasks are on screen, 0 before the first one. A response with a
+     * lower number is older than the list being shown.
+     */
+    private int mShownTaskRequest = 0;
+    /**
+     * True from onResume to onPause. While it is false, reloading is left to the next onResume.
+     */
+    private boolean mInFront = false;
+    /**
      * Shown only from initBanner, when at least one banner entry arrives.
      */
     private BannerPager banner;
@@ -163,8 +178,9 @@
     }
 
     /**
-     * Posts the user's account as user_id JSON, with the token as a header. Both callbacks are
-     * empty, so the screen never reacts to the outcome.
+     * Posts the user's account as user_id JSON, with the token as a header. On success the task
+     * list is loaded again, because the list requested in onResume may have been read before the
+     * refresh took effect. A failure is ignored.
      */
     public void refreshTaskReward() {
         Map<String, String> taskBannerMap = new HashMap<>();
@@ -177,7 +193,10 @@
                 new OKhttpHelper.OnSendSuccessListener() {
                     @Override
                     public void onSendSuccess(String result) {
-
+                        // When the screen is not in front, the next onResume loads the list anyway.
+                        if (mInFront) {
+                            getData(false);
+                        }
                     }
 
                     @Override
@@ -190,17 +209,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Reloading here, rather than in onCreate, refreshes the list each time the screen comes
         // back to the front.
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the task list. Requests can overlap, so each one is numbered and its response is
+     * shown only if no later request has filled the list already.
+     */
+    private void getData(boolean showLoading) {
+        final int requestNo = ++mLastTaskRequest;
         Map<String, String> taskBannerMap = new HashMap<>();
         taskBannerMap.put("token", GlobalUser.INSTANCE.getLoginUt());
         String json = GsonUtils.GsonString(taskBannerMap);
         // Unlike the other two requests, the token is sent in the JSON body, not as a header.
-        OKhttpHelper.send(this, json, Common.AdapterPath + "searchUserTask", true,
+        OKhttpHelper.send(this, json, Common.AdapterPath + "searchUserTask", showLoading,
                 new OKhttpHelper.OnSendSuccessListener() {
                     @Override
                     public void onSendSuccess(String result) {
@@ -208,6 +239,12 @@
                             Gson gson = new Gson();
                             GetTaskModel getTaskModel = gson.fromJson(result, GetTaskModel.class);
                             List<TaskModel> list = getTaskModel.getTaskList();
+                            // Compared with the shown request, not the latest one, so that a
+                            // failed later request does not discard this response.
+                            if (requestNo < mShownTaskRequest) {
+                                return;
+                            }
+                            mShownTaskRequest = requestNo;
                             // The list is cleared only after parsing succeeds, so a malformed
                             // response keeps the previous tasks on screen.
                             mModelList.clear();
